The page player can only replay bridge calls. After each call it runs just the main-looper work that is already due, so anything the app schedules for later (a delayed toast, a deferred page handler, a timed reload) never shows up in the transcript. A call file should be able to let time pass between calls and see what happens in that time, reported the same way as after a call. This matters for flows whose effect arrives after a delay and cannot be checked today.

Today the loop in `play` reads each non-blank, non-comment line, splits it into a method name and an argument, clears the shadow's `lastUrl` and `lastEvaluatedJavascript`, notes the toast count, and hands the pair to `bridge.call`. It then calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the main-looper tasks that are due at the current clock time. Work the app posts with a delay stays queued, and nothing in the file ever moves the clock forward. The player has no way to see those results, and they are lost when the run ends.

What is missing is a way for the call file to say "let this much time pass" between calls. I want one reserved line form, `@wait <milliseconds>`, that advances the main looper by that amount and then reports the loaded URL, page handler and toast exactly as after a bridge call. I take the `@` prefix because a Java method name cannot start with it, so no line that names a real bridge method can be mistaken for the directive. A bare word like `wait` could collide with a method of that name on the registered object. The literal goes in a constant, `WAIT`, so the Javadoc and the check agree.

To advance time I use `idleFor(long, TimeUnit)` on the same `ShadowLooper` that `idle()` comes from. It runs everything due within the window, delayed tasks included, and leaves the clock at the new time. Later calls then start from there, which is what a file reading "call, wait, call" means. `java.util.concurrent.TimeUnit` needs an import. I considered always idling for a fixed time after every call, but that hides when an effect happens, and a file that wants a prompt check could no longer get one.

The three reporting checks now have to run after both kinds of line. Copying them into two branches would be fragile, so they move into a small static `report(ShadowWebView page, int toasts)` helper with the same conditions and the same output text. A bridge call line prints exactly what it prints today. The resets of `lastUrl` and `lastEvaluatedJavascript` and the toast count stay before the branch, so a wait reports only what happened during the wait.

Edge cases: `@wait` with no amount is a mistake in the file, so I throw an `IllegalArgumentException` that names the line rather than quietly waiting zero. A non-numeric amount fails through `Long.parseLong` with a `NumberFormatException`. In both cases the `> ` echo of the line has already printed, so the transcript shows which line stopped the run. The amount is trimmed, so extra spaces after the directive are harmless. A negative amount is passed on to the looper as is; I do not guess at a meaning for it.

Take a file with `showToast hi` followed by `@wait 2000`, where the app shows a toast from a task posted with a two-second delay. Today the first line prints `> showToast hi` and no toast line. The second line is probably handed to the bridge as method `@wait` with argument `2000`, which the registered object cannot have, so the toast is never seen. With the change, the first line prints the same as before. The second prints `> @wait 2000`, the looper runs the delayed task, and `  toast hi` follows, along with any page handler or URL that task produced.

A check of this should run a file with one delayed effect and confirm that the effect appears under the wait line and not under the call line. It should also confirm that a file without `@wait` lines gives the same transcript as before. The class Javadoc describes the call-file format, so it also has to mention the new line form.

@@ -17,16 +17,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, left out of the default test run: Robolectric, the host, launches MainActivity from
  * the manifest with the shipped assets, then plays the page. Each line of the file named by
  * -Dcalls ("method argument") is a call on the object that the DWebView registered for the page;
- * the URL loaded, the page handlers called and the toasts are printed.
+ * the URL loaded, the page handlers called and the toasts are printed. A line "@wait milliseconds"
+ * lets that much time pass on the main looper instead, so delayed work runs and is printed the same way.
  * mvn -B test -Dtest=PagePlayer -Dcalls=examples/page-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagePlayer {
+
+    private static final String WAIT = "@wait";
 
     @Test
     public void play() throws Exception {
@@ -44,17 +48,29 @@
             ReflectionHelpers.setField(page, "lastEvaluatedJavascript", null);
             int toasts = ShadowToast.shownToastCount();
             System.out.println("> " + line.trim());
-            bridge.call(call[0], call.length > 1 ? call[1] : "");
-            shadowOf(Looper.getMainLooper()).idle();
-            if (page.getLastEvaluatedJavascript() != null) {
-                System.out.println("  page handler " + page.getLastEvaluatedJavascript());
+            if (call[0].equals(WAIT)) {
+                if (call.length < 2 || call[1].isBlank()) {
+                    throw new IllegalArgumentException("no milliseconds in: " + line.trim());
+                }
+                long millis = Long.parseLong(call[1].trim());
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            } else {
+                bridge.call(call[0], call.length > 1 ? call[1] : "");
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            if (page.getLastLoadedUrl() != null) {
-                System.out.println("  loaded " + page.getLastLoadedUrl());
-            }
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
-            }
+            report(page, toasts);
+        }
+    }
+
+    private static void report(ShadowWebView page, int toasts) {
+        if (page.getLastEvaluatedJavascript() != null) {
+            System.out.println("  page handler " + page.getLastEvaluatedJavascript());
+        }
+        if (page.getLastLoadedUrl() != null) {
+            System.out.println("  loaded " + page.getLastLoadedUrl());
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
